The history import tests set up a single user, so nothing checks whose watch state an import writes. An import that wrote to every user, or that compared Trakt's history with another user's local play, would still pass. Cover a library shared by two users. An import should change only the user it runs for, another user's plays should neither be altered nor influence the result, and an import that has to be retried should leave both users as they were. Also check that the periodic import can be scheduled for another user after it has been cancelled.

The import takes a user id as its input, and watch state is stored per user and media item, as `getByUserAndItem` shows. The tests nevertheless have only one user to work with. `setUp` inserts `u1` and nobody else, and the `state` helper always asks for `u1`. Every assertion about watch state is therefore an assertion about `u1`, and the tests have no way to express that a row ended up with the wrong person.

That is a real gap, because the user id matters in more than one place. It decides which row gets written, and it must also decide which local play is compared with the play from Trakt. I have no evidence that the worker gets either of these wrong, and I expect the new checks to pass against it as it stands. The point is that a later change to a query or to the loop over media items could mix up users, and nothing would fail today.

Consider a faulty import that writes its result for every user in the database. Under the present lines only `u1` exists, so "every user" and "the right user" are the same row. The check that `second` resumes at 720,000 ms passes, and so does the check that `third` has no state. With `u2` in the database and the first test also asking for `state(id, "u2")`, the same faulty import leaves a row where `assertNull` expects none, and the test fails.

So the first step is a second row in the `user` table, inserted with the same raw SQL as the first. I put it in `setUp` rather than in individual tests, because its presence then makes the existing tests stricter as well. I make `u2` a non-admin, so that the two rows differ in more than their name. The comment above the insert says that `u1` is the id passed to the worker, which is no longer the whole story, so it has to mention `u2` as well.

The `state` helper needs a user. I give it a `userId` parameter that defaults to `u1`, placed after the item id. Calls such as `state(matrix)` and `state(third)` keep their meaning, and only checks about the other user have to name one. A separate helper for `u2` would duplicate the query, and making the parameter mandatory would touch many calls for no benefit. The helper's comment also has to speak of the user in general instead of `u1`.

Several of the cases start from a local play. At present `newerLocalPlayIsKept` builds a `MediaUserState` inline for `u1` with 60,000 ms. I move that construction into `localPlay`, which takes the user, the item and the play time, and the existing test calls it with the same values. Next to it I want `assertLocalPlayKept`, which checks that the item is not completed, that the position is still 60,000 ms and that `lastPlayedAt` is unchanged. Checking the time matters, because an import could leave the position alone and still overwrite the date.

The first new case runs the import for `u2`. The movie must come out completed with a play count of 1, the first episode completed, and the second episode, with its runtime of 48 minutes, at 720,000 ms. All three items must have no state for `u1`. This catches an import that ignores its input and always uses the first or the admin user, which a test that only ever imports for `u1` cannot detect.

The second case gives `u2` an older local play, dated 2023-06-01, and imports for `u1`. The imported play of the movie is dated 2024-01-15T10:30, so it is newer than that local play. I choose this order deliberately. If the local play were newer, a faulty import that also visited `u2` might skip the row because of its date, and the test would pass for the wrong reason. With the older date, only separation by user protects the row, and `u1` must still get the movie marked as completed.

The third case turns this around. Here `u2` has plays from 2024-06-01 on two episodes, the same date that `newerLocalPlayIsKept` uses, and the import runs for `u1`, who has no local play. If the comparison looked up the latest play by item alone, it would find the June date and skip both episodes for `u1`. The correct result is that the first episode is completed and the second resumes at 720,000 ms for `u1`, while `u2` stays at 60,000 ms for both.

The fourth case mixes both outcomes within one import. `u2` has a newer play on the first episode only, and the import runs for `u2`. That play must be kept, while the second episode receives 720,000 ms, and `u1` must have no state for either episode. It differs from `newerLocalPlayIsKept` in two ways: it runs for a user other than `u1`, and it shows that one kept play does not stop the rest of the same user's import.

The path without a Trakt connection deserves the same treatment. Today the test expects `Result.retry()` and no state on `matrix` for `u1`. I extend this to `u2`, and I also want a case where both users already have a local play when the retry happens. An absent row staying absent says nothing about whether an existing row survives, so the two checks cover different mistakes. The play from 2023 is again the useful choice, because its age alone would not protect it from being replaced.

The periodic work is also affected by who asks for it. The test ends once the work is in state `CANCELLED`, so it does not say whether the name can be used again. A cancelled `WorkInfo` can still be queried under its unique name, as the present assertion shows, and scheduling code that treated this leftover as existing work would never start the import again. I therefore schedule for `u2` after the cancellation, and expect a single work under the name with an id different from `first.id` and a state that is not finished. This needs the `assertNotEquals` import.

I then cancel once more and check the state again. The `WorkManager` is shared across the process, so the test should not leave scheduled work behind just because it now goes one step further. I keep this inside the existing test instead of writing a separate one, because the `scheduled` function is already there and the sequence of schedule, cancel and schedule again is exactly what is being checked.

I leave out an import for `u1` followed by one for `u2` in the same test. The stored import time is read from `prefs` without a user id, and whether a second import should start from that time is a separate question that still has to be checked. Each new case therefore performs one import on a fresh database, with expected values that match what the existing tests already rely on. No existing assertion is dropped or loosened, and nothing outside the tests needs to change.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,8 +67,10 @@
         // Raw SQL fills every required column of source "src", which the SMB file in the first
         // test refers to.
         sql("INSERT INTO source_instance (id, sourceType, createdAt, updatedAt, lastConnectionStatus, isEnabled, trustSelfSignedCerts, includeSavedLinks) VALUES ('src', 'SMB', 0, 0, 'UNKNOWN', 1, 0, 0)")
-        // User u1, the id passed to the worker as input.
+        // User u1, the id most tests pass to the worker as input. User u2 shares the library, so
+        // the tests can check whose watch state an import writes.
         sql("INSERT INTO user (id, displayName, isAdmin, createdAt, updatedAt) VALUES ('u1', 'u1', 1, 0, 0)")
+        sql("INSERT INTO user (id, displayName, isAdmin, createdAt, updatedAt) VALUES ('u2', 'u2', 0, 0, 0)")
     }
 
     @After
@@ -105,9 +108,27 @@
     }
 
     /**
-     * Null when no watch-state row exists for u1 and the item.
+     * Null when no watch-state row exists for the user and the item.
      */
-    private suspend fun state(itemId: Long) = db.mediaUserStateDao().getByUserAndItem("u1", itemId)
+    private suspend fun state(itemId: Long, userId: String = "u1") = db.mediaUserStateDao().getByUserAndItem(userId, itemId)
+
+    /**
+     * Stores an unfinished play at 60,000 ms, as if the user had watched the item on this device.
+     */
+    private suspend fun localPlay(userId: String, itemId: Long, playedAt: Long) {
+        db.mediaUserStateDao().insert(MediaUserState(userId = userId, mediaItemId = itemId, resumePositionMs = 60_000, lastPlayedAt = playedAt))
+    }
+
+    /**
+     * Checks that the row written by localPlay() still has its position and its play time.
+     */
+    private suspend fun assertLocalPlayKept(userId: String, itemId: Long, playedAt: Long) {
+        with(state(itemId, userId)!!) {
+            assertFalse(isCompleted)
+            assertEquals(60_000L, resumePositionMs)
+            assertEquals(playedAt, lastPlayedAt)
+        }
+    }
 
     @Test
     fun importMarksWatchedItemsAndResumePositions() = runBlocking {
@@ -147,6 +168,10 @@
         // 48 min is 2,880,000 ms, and 25 % of that is 720,000 ms.
         assertEquals(720_000L, state(second)!!.resumePositionMs)
         assertNull(state(third))
+        // The import ran for u1, so u2 gets no state for any of the items.
+        for (id in listOf(matrix, reloaded, pilot, second, third)) {
+            assertNull(state(id, "u2"))
+        }
         // A successful import stores its import time.
         assertNotNull(prefs.getTraktHistoryImportedAt.first())
     }
@@ -160,7 +185,7 @@
         val later = Instant.parse("2024-06-01T00:00:00Z").toEpochMilli()
         for (id in listOf(pilot, second)) {
             // Both episodes start with a local state at 60,000 ms and not completed.
-            db.mediaUserStateDao().insert(MediaUserState(userId = "u1", mediaItemId = id, resumePositionMs = 60_000, lastPlayedAt = later))
+            localPlay("u1", id, later)
         }
         connectTrakt(standIn, traktApi(), prefs)
 
@@ -183,6 +208,89 @@
         // Without connectTrakt the worker asks for a retry and writes no state.
         assertEquals(ListenableWorker.Result.retry(), worker("u1").doWork())
         assertNull(state(matrix))
+        assertNull(state(matrix, "u2"))
+    }
+
+    @Test
+    fun withoutTraktLocalPlaysOfBothUsersAreKept() = runBlocking {
+        val movie = item(MediaItemType.MOVIE, "Movie", tmdbId = 603)
+        val earlier = Instant.parse("2023-06-01T00:00:00Z").toEpochMilli()
+        for (user in listOf("u1", "u2")) localPlay(user, movie, earlier)
+
+        assertEquals(ListenableWorker.Result.retry(), worker("u1").doWork())
+
+        for (user in listOf("u1", "u2")) assertLocalPlayKept(user, movie, earlier)
+    }
+
+    @Test
+    fun importForTheSecondUserWritesOnlyThatUsersState() = runBlocking {
+        val movie = item(MediaItemType.MOVIE, "Movie", tmdbId = 603)
+        val show = item(MediaItemType.SHOW, "Show", tmdbId = 1396)
+        val pilot = item(MediaItemType.EPISODE, "Episode 1", parentId = show, season = 1, episode = 1)
+        val second = item(MediaItemType.EPISODE, "Episode 2", parentId = show, season = 1, episode = 2, runtimeMinutes = 48)
+        connectTrakt(standIn, traktApi(), prefs)
+
+        assertEquals(ListenableWorker.Result.success(), worker("u2").doWork())
+
+        with(state(movie, "u2")!!) {
+            assertTrue(isCompleted)
+            assertEquals(1, playCount)
+        }
+        assertTrue(state(pilot, "u2")!!.isCompleted)
+        assertEquals(720_000L, state(second, "u2")!!.resumePositionMs)
+        for (id in listOf(movie, pilot, second)) {
+            assertNull(state(id, "u1"))
+        }
+    }
+
+    @Test
+    fun olderPlayOfAnotherUserIsNotReplaced() = runBlocking {
+        val movie = item(MediaItemType.MOVIE, "Movie", tmdbId = 603)
+        // Older than the imported play of 2024-01-15, so only the user id protects this row.
+        val earlier = Instant.parse("2023-06-01T00:00:00Z").toEpochMilli()
+        localPlay("u2", movie, earlier)
+        connectTrakt(standIn, traktApi(), prefs)
+
+        assertEquals(ListenableWorker.Result.success(), worker("u1").doWork())
+
+        assertTrue(state(movie)!!.isCompleted)
+        assertLocalPlayKept("u2", movie, earlier)
+    }
+
+    @Test
+    fun newerPlayOfAnotherUserDoesNotHoldBackTheImport() = runBlocking {
+        val show = item(MediaItemType.SHOW, "Show", tmdbId = 1396)
+        val pilot = item(MediaItemType.EPISODE, "Episode 1", parentId = show, season = 1, episode = 1)
+        val second = item(MediaItemType.EPISODE, "Episode 2", parentId = show, season = 1, episode = 2, runtimeMinutes = 48)
+        // The date that keeps a local play in newerLocalPlayIsKept, but here it belongs to u2.
+        val later = Instant.parse("2024-06-01T00:00:00Z").toEpochMilli()
+        for (id in listOf(pilot, second)) localPlay("u2", id, later)
+        connectTrakt(standIn, traktApi(), prefs)
+
+        assertEquals(ListenableWorker.Result.success(), worker("u1").doWork())
+
+        assertTrue(state(pilot)!!.isCompleted)
+        assertEquals(720_000L, state(second)!!.resumePositionMs)
+        for (id in listOf(pilot, second)) assertLocalPlayKept("u2", id, later)
+    }
+
+    @Test
+    fun importForTheSecondUserKeepsThatUsersNewerPlay() = runBlocking {
+        val show = item(MediaItemType.SHOW, "Show", tmdbId = 1396)
+        val pilot = item(MediaItemType.EPISODE, "Episode 1", parentId = show, season = 1, episode = 1)
+        val second = item(MediaItemType.EPISODE, "Episode 2", parentId = show, season = 1, episode = 2, runtimeMinutes = 48)
+        // Only the first episode has a local play, so the second one is still imported.
+        val later = Instant.parse("2024-06-01T00:00:00Z").toEpochMilli()
+        localPlay("u2", pilot, later)
+        connectTrakt(standIn, traktApi(), prefs)
+
+        assertEquals(ListenableWorker.Result.success(), worker("u2").doWork())
+
+        assertLocalPlayKept("u2", pilot, later)
+        assertEquals(720_000L, state(second, "u2")!!.resumePositionMs)
+        for (id in listOf(pilot, second)) {
+            assertNull(state(id, "u1"))
+        }
     }
 
     @Test
@@ -208,5 +316,14 @@
         // Cancelling by the unique name leaves the single work in state CANCELLED.
         cancelTraktPeriodicHistorySync(workManager)
         assertEquals(WorkInfo.State.CANCELLED, scheduled().single().state)
+
+        // The cancelled work does not block the name: scheduling for another user starts new work.
+        scheduleTraktPeriodicHistorySync(workManager, "u2")
+        val again = scheduled().single()
+        assertNotEquals(first.id, again.id)
+        assertFalse(again.state.isFinished)
+        // Leave nothing scheduled in the process-wide WorkManager.
+        cancelTraktPeriodicHistorySync(workManager)
+        assertEquals(WorkInfo.State.CANCELLED, scheduled().single().state)
     }
 }
